When a device compatibility check ends, the completion event fires for success and failure alike and carries only its name. Only the listener that started the check learns the outcome, so a component that observes the event, or is created after it, cannot tell whether the device passed. Make the outcome of the most recently ended check readable by any code, without changing what current listeners and observers receive.

Both callbacks of the compatibility check hand their argument to one object, the `deviceCompatibilityCheckerListener` passed in by whoever started the check. The event that follows is triggered with `EVENT_COMPATIBILITY_CHECK_COMPLETED` alone, in the success and failure paths alike. The result or failure message is then dropped. An observer of that event knows that something ended, but has nothing to ask about how it ended.

I want to keep the last outcome in this class and offer it through two getters, one for the `DeviceCompatibilityCheckResult` and one for the `FailureMessage`. Splitting the event into a success and a failure variant would be the obvious alternative, but it would still not deliver the result itself, and it would do nothing for a screen created after the event has fired. Leaving the event as it is also means existing observers need no change. The rest of the program uses this class for things like the authentication manager, risk and service config, and none of those accessors is involved.

Order matters in the callbacks. The in-progress flag is cleared before the listener runs, and from that moment another check may start. If I stored the outcome after clearing the flag, a fast second check on another thread could in principle be overwritten by the older one. So I record first, then clear the flag, then notify. The listener and the event observers both come later and can already read the stored value. The two fields are written together in one synchronized method, and the getters are synchronized too, so each read sees a completed write. A caller that reads both getters in sequence could still straddle the end of another check, which seems acceptable for a status lookup.

Take a check that ends with a failure message `f`. Today the listener receives `f`, the event fires, and an observer has no way to reach `f`. With the new lines the listener and event behave the same, while `getLastCompatibilityCheckFailure()` returns `f` and `getLastCompatibilityCheckResult()` returns null. If the next check succeeds with result `r`, the result getter returns `r` and the failure getter goes back to null, so a stale failure never sits beside a fresh success. Before any check has ended both return null, which is how a caller tells "not known yet" from either outcome. While a new check runs, the previous outcome stays readable, and the getter comments say so.

A test should drive one failure and then one success, and assert after each that exactly one getter is non-null and holds the same object the listener received. It should also read the getters from inside the listener callback, because that pins down the recording order. A last case should check that both are null before any check has ended; since the fields are static, that one probably has to run in a fresh process or class loader.

@@ -75,6 +75,12 @@
     private static boolean isInitialized;
     private static boolean rememberMe;
     private static boolean shouldSendOperabilityHeader;
+    /**
+     * Outcome of the compatibility check that ended last. A success fills the first field and
+     * clears the second, a failure does the reverse, and both are null until a check has ended.
+     */
+    private static DeviceCompatibilityCheckResult lastCompatibilityCheckResult;
+    private static FailureMessage lastCompatibilityCheckFailure;
 
     /**
      * Synchronized and guarded by isInitialized, so only the first call does any work. Later calls
@@ -267,6 +273,28 @@
         DesignByContract.require(isInitialized, "FoundationPayPalCore.setup method must be called prior to calling this method");
     }
 
+    /**
+     * Result of the compatibility check that ended last, or null if it failed or none has ended
+     * yet. Observers of EVENT_COMPATIBILITY_CHECK_COMPLETED can read the outcome here. While a new
+     * check is running, the previous outcome is still returned.
+     */
+    public static synchronized DeviceCompatibilityCheckResult getLastCompatibilityCheckResult() {
+        return lastCompatibilityCheckResult;
+    }
+
+    /**
+     * Counterpart of getLastCompatibilityCheckResult: the failure of the check that ended last, or
+     * null if it succeeded or none has ended yet.
+     */
+    public static synchronized FailureMessage getLastCompatibilityCheckFailure() {
+        return lastCompatibilityCheckFailure;
+    }
+
+    private static synchronized void recordCompatibilityCheckOutcome(final DeviceCompatibilityCheckResult result, final FailureMessage failure) {
+        lastCompatibilityCheckResult = result;
+        lastCompatibilityCheckFailure = failure;
+    }
+
     public static void debug_clearRiskMitigationChallengePresenter() {
         // Debug builds only. Clearing the field lets setRiskMitigationChallengePresenter be called
         // again.
@@ -311,17 +339,21 @@
             operation.operate(new OperationListener<DeviceCompatibilityCheckResult>() {
                 @Override
                 public void onSuccess(DeviceCompatibilityCheckResult result) {
+                    // Recorded while the flag is still set, so a newer check cannot end first and
+                    // have its outcome overwritten by this one.
+                    recordCompatibilityCheckOutcome(result, null);
                     // The flag is cleared before the listener is notified, so the listener may
                     // start a new check from inside its callback.
                     setInProgress(false);
                     deviceCompatibilityCheckerListener.onSuccess(result);
                     // The completion event follows the listener call, in the success and failure
-                    // paths alike.
+                    // paths alike. Its observers can read the outcome recorded above.
                     Events.trigger(EVENT_COMPATIBILITY_CHECK_COMPLETED);
                 }
 
                 @Override
                 public void onFailure(FailureMessage failureMessage) {
+                    recordCompatibilityCheckOutcome(null, failureMessage);
                     // The failure path clears the flag as well; otherwise every later request
                     // would return false.
                     setInProgress(false);
